Today the only way to learn which pool a glyph belongs to is to fetch a whole pool and search it. The rule that decides pool membership (the mo_mana namespace plus a path prefix) is buried inside the pool listing. Callers that already hold an id, such as the casting overlay, cannot ask for its pool directly. A pattern whose id falls in no pool, like a rune JSON under a misspelled folder, is stored but silently never offered for recognition, and nothing can list such patterns. I want pool membership to be queryable for any id, and the unpooled patterns to be listable.

The registry keeps every glyph in one insertion-ordered map keyed by identifier. Pools are not stored anywhere. They are worked out on demand in `pool(Pool)`, which walks the map and keeps an entry only when its key's namespace is exactly "mo_mana" and its path starts with the pool's prefix. That two-part condition is the whole definition of pool membership, and today it exists only as an inline `if` inside that one loop.

That is the gap. Code that already holds an identifier has no direct way to ask which pool it belongs to. The casting overlay is the obvious example. It already branches on `pool == RunePatternRegistry.Pool.FORM` and `Pool.ORDER` to decide how to label a pattern. Anything that starts from a bare id would have to rebuild each pool list and scan it, or copy the namespace-and-prefix test and hope it stays in step with the registry.

The other half of the need is patterns that belong to no pool. The comment in `pool()` states plainly that patterns in other namespaces "are stored but never pooled". The same happens to a mo_mana id whose path uses none of the four prefixes. `loadFromJson` accepts any id and registers it. So a rune file placed under a misnamed folder, say `forms/blast` instead of `form/blast`, loads without complaint, shows up in `all()`, and can be fetched with `get()`, yet it never reaches any recognizer. There is currently no way to enumerate those patterns short of diffing `all()` against the union of the four pools.

I want the membership rule to live on `Pool` itself, since the enum already owns the prefix. I'll add an instance check that takes an identifier and reports whether it falls in that pool, plus a static lookup that returns the matching pool or null. The "mo_mana" literal becomes a private constant on the registry, and the enum's check reads it. A static nested enum may read its enclosing class's private static fields, so no accessor is needed. With that in place, `pool()` just asks `pool.contains(entry.getKey())`, and the inline condition and its comment go away. The comment moves into the doc of the new check so the namespace rule stays written down.

I considered a `poolOf` method on the registry instead of on the enum. But membership depends only on the identifier, not on whether anything is registered under it. Putting it on `Pool` keeps it usable for ids that are not registered yet, and avoids a second place that restates the prefix logic. Making the lookup return null for "no pool" matches how `get()` already reports absence with a `@Nullable` return, and the annotation is already imported.

For the unpooled listing I'll add a method next to `pool()` that walks the map the same way and keeps the entries for which `Pool.of` returns null. It returns a fresh `ArrayList` in registration order, just as `pool()` does, so callers get the same kind of result from both. I prefer it over a validation step inside `loadFromJson`. Rejecting unpooled ids there would change what the loader accepts and which exceptions it throws. Resource packs or other namespaces may legitimately store patterns that are only looked up by id, so a listing is the gentler option. I'll mend the comment in `loadFromJson` to say that an id outside every pool is still registered and is reported by the new listing rather than refused.

Some examples. `mo_mana:form/nova` has namespace "mo_mana" and a path starting with "form/". Today `pool(Pool.FORM)` includes it. Under the new code `Pool.FORM.contains` is true, `Pool.of` returns FORM, and it is absent from the unpooled list. `minecraft:form/nova` fails the namespace test. Today it appears in no pool. Afterwards `Pool.of` gives null and it appears in the unpooled list. `mo_mana:forms/blast` has the right namespace, but "forms/blast" does not start with "form/" or any other prefix. So today it is silently unpooled, and afterwards it is listed. `mo_mana:form` with no slash also matches nothing, because every prefix ends in a slash.

Because the four prefixes are "manipulation/", "form/", "order/" and "command/", no path can start with two of them, so at most one pool ever matches. `Pool.of` can therefore return the first hit from `values()` without any tie-breaking. If a future prefix nested inside another, declaration order would decide. I'll note in the doc that the first matching pool in declaration order wins, so the behaviour is stated rather than accidental.

Nothing callers rely on changes. `pool(Pool)` returns the same entries in the same order, because the condition is identical, just relocated. `register`, `get`, `all`, `registerBuiltins` and `loadFromJson` keep their signatures, results and exception messages. The `Pool` constants and `prefix()` stay as they are, so the overlay's comparisons and the recognizers' `pool(...)` calls compile and behave exactly as before. The class doc gains a sentence saying that ids outside every pool are kept but can be listed, so the top-level description stays accurate.

A test should pin down several things. `Pool.of` returns the expected pool for a built-in id of each kind, such as `form/nova`, `order/hold`, and a command id like `CommandRunePatterns.RECAST`. It returns null for a foreign namespace and for a mo_mana path with a misspelled prefix. After `registerBuiltins()`, the unpooled list is empty, since every built-in uses a proper prefix. Loading a valid JSON under an id such as `mo_mana:forms/blast` makes that pattern appear in the unpooled list and in no pool, while `get()` still returns it. Finally, for every pool, each entry from `pool(p)` satisfies `p.contains(id)`, which guards against the two ever drifting apart again.

@@ -21,7 +21,9 @@
  * Owns every freehand glyph Mo Mana recognizes, across the manipulation,
  * form, order and command pools. Pools are derived from the entry's
  * {@code id} path prefix — {@code manipulation/}, {@code form/},
- * {@code order/} and {@code command/}.
+ * {@code order/} and {@code command/}. Ids outside the {@code mo_mana}
+ * namespace, or whose path carries none of those prefixes, are kept but
+ * belong to no pool; {@link #unpooled()} lists them.
  *
  * <p>The built-ins are the form, order and command glyphs from their
  * dedicated seeding classes plus the pattern of every registered
@@ -44,7 +46,31 @@
         public String prefix() {
             return prefix;
         }
+
+        /**
+         * Whether the id belongs to this pool. Only the mo_mana namespace forms pools; ids in
+         * other namespaces belong to none.
+         */
+        public boolean contains(class_2960 id) {
+            return id.method_12836().equals(NAMESPACE) && id.method_12832().startsWith(prefix);
+        }
+
+        /**
+         * The pool the id belongs to, or {@code null} when it belongs to none. The first
+         * matching pool in declaration order wins.
+         */
+        public static @Nullable Pool of(class_2960 id) {
+            for (Pool pool : values()) {
+                if (pool.contains(id)) {
+                    return pool;
+                }
+            }
+            return null;
+        }
     }
+
+    /** The only namespace whose ids are sorted into pools. */
+    private static final String NAMESPACE = "mo_mana";
 
     private static final Map<class_2960, RunePattern> ENTRIES = new LinkedHashMap<>();
 
@@ -70,10 +96,21 @@
     public static List<RunePattern> pool(Pool pool) {
         List<RunePattern> result = new ArrayList<>();
         for (Map.Entry<class_2960, RunePattern> entry : ENTRIES.entrySet()) {
-            // Only the mo_mana namespace forms pools; patterns in other namespaces are stored but
-            // never pooled.
-            if (entry.getKey().method_12836().equals("mo_mana")
-                    && entry.getKey().method_12832().startsWith(pool.prefix())) {
+            if (pool.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The registered entries that belong to no pool, in registration order. Such patterns stay
+     * reachable through {@link #get} but are never offered for recognition.
+     */
+    public static List<RunePattern> unpooled() {
+        List<RunePattern> result = new ArrayList<>();
+        for (Map.Entry<class_2960, RunePattern> entry : ENTRIES.entrySet()) {
+            if (Pool.of(entry.getKey()) == null) {
                 result.add(entry.getValue());
             }
         }
@@ -101,7 +138,8 @@
         }
 
         // Checked after parsing so the error names the rune; a valid file replaces any pattern
-        // with the same id.
+        // with the same id. An id outside every pool is still registered and shows up in
+        // unpooled() rather than being refused.
         if (points.size() < 2) {
             throw new IllegalArgumentException("Rune " + runeId + " needs at least two points");
         }
